Screen tests can only ask which screen an activity opened next, as a bare class name. They cannot check what that screen was given. A menu or list that opens the wrong item with the right screen class still passes. I want one call that checks both the next screen and the extras it was started with. It should take the same name and value pairs that tests already pass when starting a screen, and hand back the intent for further checks. Pairs that are malformed (odd length, or a name that is not a string) should fail with a clear message, not an index or cast error.

Right now `nextScreen` pops the next started intent off the activity's shadow and returns only its component class name, or null. Everything else in that intent is thrown away. That includes the "id", "index", "path" and similar extras that the screens under test read. Tests start screens with exactly such pairs, for example `controller(Menu.class, "id", 3, "cp", 5, "subject", 1, "type", 1, "path", "/book/3")` or `start(WordTrainActivity.class, "id", 2, "index", 2)`. So the data that drives navigation is the part a transition test can't see.

A test could reach into the intent by hand with `shadowOf(activity).getNextStartedActivity()`. That means repeating the null checks that `nextScreen` already does in every test, and writing one `getIntExtra` or `getStringExtra` call per extra. The base class already has a convention for extras: a flat array of name and value pairs, sorted by value type in `controller`. Accepting the same pairs when checking the outgoing side is the natural mirror. A test can write the expectation exactly the way it would write the call that starts that screen.

I'll add `assertNextScreen(activity, screen, extras...)`. It takes the next started intent and fails with "no screen was started" if there is none. It compares the component class name with `screen.getName()`, then checks each given pair against the intent's extras. It returns the intent so a test can look at anything else, such as flags or extras that aren't simple values. Matching is "at least these extras", not an exact set, because screens often add bookkeeping extras that a test doesn't care about.

The comparison uses `Bundle.get(name)` and `assertEquals` on objects. That works because of how `controller` stores values. An Integer goes through `putExtra(String, Serializable)` and comes back as Integer, a Boolean likewise, and a String or Serializable comes back as the same kind of object. So an expected `2` equals a stored int 2. There is one trap. If the screen under test puts a long where the test writes an int literal, Integer 2 will not equal Long 2, and the check fails. That failure is correct, since the receiving screen would also read it with a different getter. Before comparing values I check `containsKey`, so a missing extra is reported as missing rather than as "expected 2 but was null".

Both directions now take pairs, so malformed pairs deserve one shared check. Today `controller` with an odd-length array, say `("id", 2, "index")`, reads `extras[3]` and dies with ArrayIndexOutOfBoundsException. A non-String name such as `(2, "id")` fails with a ClassCastException on the `(String) extras[i]` cast. Neither message says what went wrong.

A small private `checkPairs` asserts that the length is even and that every name is a String. The messages are "extras must come in name, value pairs" and "extra name must be a String: 2". `controller` and the new assertion both call it first. That turns today's unreadable exceptions into assertion failures with a reason. Every existing caller passes well-formed pairs, so nothing that passes today changes. `start` goes through `controller` and gets the same check for free.

I leave `nextScreen` as it is. Tests that only care about the class keep using it and keep getting null when nothing was started. I only point its comment at the stricter call. The new method shares its pop-the-next-intent behaviour. Calling either one consumes the intent, so a test shouldn't call `nextScreen` and then `assertNextScreen` expecting to see the same start twice. That is worth stating in the javadoc, which I do by saying that, like nextScreen, it takes that start off the list.

Here is an example. After a list item opens Menu with id 3 and path "/book/3", `assertNextScreen(list, Menu.class, "id", 3, "path", "/book/3")` passes and returns that intent. If the item instead passed id 4, the test today would only see "com.norsario.scanner.Menu" from `nextScreen` and pass. Under the new helper it fails with "extra id expected:<3> but was:<4>". If nothing was started, `nextScreen` returns null, while the helper fails with "no screen was started".

The new imports are `android.os.Bundle` for reading the extras, plus the static `assertEquals` and `assertNotNull`. I order them as they sort alongside the existing `assertTrue` import and the `android.os.Looper` import. A component-less intent, such as an implicit action intent, yields a null class name in the comparison. So asserting a concrete screen class against it fails with the expected name shown, rather than throwing.

Tests that use this should pin down four things. A correct transition passes with a subset of the extras. A wrong value or a missing key fails with the extra's name in the message. A wrong screen class fails. Calling `start` or `controller` with an odd number of arguments now fails with the pairs message instead of an index exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,7 @@
 	}
 
 	protected <T extends Activity> ActivityController<T> controller(Class<T> screen, Object... extras) {
+		checkPairs(extras);
 		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen);
 		for (int i = 0; i < extras.length; i += 2) {
 			Object v = extras[i + 1];
@@ -78,6 +82,13 @@
 				intent.putExtra((String) extras[i], (String) v);
 		}
 		return Robolectric.buildActivity(screen, intent);
+	}
+
+	/** Fails unless extras are name, value pairs with String names. */
+	private static void checkPairs(Object... extras) {
+		assertTrue("extras must come in name, value pairs", extras.length % 2 == 0);
+		for (int i = 0; i < extras.length; i += 2)
+			assertTrue("extra name must be a String: " + extras[i], extras[i] instanceof String);
 	}
 
 	/** Runs the main looper until condition holds (server answers and threads arrive), at most 10 s. */
@@ -112,9 +123,27 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** The class name of the next screen that activity started, or null. */
+	/** The class name of the next screen that activity started, or null. See also assertNextScreen. */
 	protected static String nextScreen(Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
 	}
+
+	/**
+	 * Checks that the next screen activity started is screen, given at least the extras (name, value
+	 * pairs, as for start). Like nextScreen, this takes that start off the list. Returns its intent.
+	 */
+	protected static Intent assertNextScreen(Activity activity, Class<? extends Activity> screen, Object... extras) {
+		checkPairs(extras);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		assertEquals(screen.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+		Bundle got = next.getExtras();
+		for (int i = 0; i < extras.length; i += 2) {
+			String name = (String) extras[i];
+			assertTrue("missing extra " + name, got != null && got.containsKey(name));
+			assertEquals("extra " + name, extras[i + 1], got.get(name));
+		}
+		return next;
+	}
 }
